The digital gold intro lists its benefits, but the rows cannot be tapped. A screen that shows this list cannot react when the user taps a benefit, for example to open more detail about it. Hosts should be able to register for taps on benefit item rows and learn which benefit was tapped and at what position. Header rows only label a group and should stay inert. Screens that register nothing should behave exactly as now. A recycled row must never keep a tap handler from the row it showed before.

Today the adapter binds each `BenefitsModel` into a holder. It sets the title and subtitle texts, loads the icon through Glide, and then restyles the row according to `isHeader()`. Headers get the regular font, a hidden subtitle and the `colorSecondaryText` tint. Items get the medium font, a visible subtitle and either `gold_bg` or `game_red`, depending on `isGoldTheme`. Nothing ever touches `holder.itemView` beyond that styling, so a row has no click behaviour at all. The only way to construct the adapter is with a context, the list and the theme flag. The intro fragment uses exactly that constructor and passes `AccountUtil.isGoldBg(loginResponse)` as the flag.

What is missing is a way for the host to hear about taps. I want a small listener interface nested in the adapter, with a single method that receives the tapped `BenefitsModel` and its adapter position. The host registers it through a setter. I prefer a setter to a new constructor argument. The fragment's existing three-argument call then keeps compiling and keeps behaving as it does today, with no listener and inert rows. A constructor overload would also work, but it would duplicate the argument list for an optional concern that a host may want to switch on or off later.

The bind method has to handle taps in every branch, because holders are recycled between header and item positions. The file's header comment already promises that every branch sets every style property so that nothing carries over. Click state needs the same treatment. For a header, I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and a stale clickable flag would still show ripple feedback on a header. For an item with a registered listener, I install an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of this file. For an item without a listener, I clear it the same way as for a header. I then update both the top comment and the inline branch comment so they mention the tap state.

Inside the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If the list is changed with partial notifications later, the bind-time index can go stale. A tap that lands during a layout pass can also give `RecyclerView.NO_POSITION`, which I ignore so that `models.get` is never called with -1. I copy the listener field into a final local at bind time. A later `setOnBenefitClickListener(null)` then cannot turn into a null dereference inside a handler that was already attached.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was registered, or before it was cleared, would otherwise keep their old tap state until they scroll off and are rebound. The list here is short, so a full rebind costs little. A host that sets the listener before attaching the adapter pays nothing noticeable.

As an example, take rows [header, item, item] with a listener registered. Under the present code, tapping any of the three positions does nothing. Under the new code, tapping position 1 calls `onBenefitClick(models.get(1), 1)` and tapping position 2 calls `onBenefitClick(models.get(2), 2)`. Tapping position 0, the header, does nothing and shows no ripple, because the view is not clickable. The same three rows without a listener behave exactly as they do now. The divider rule is untouched: positions 0 and 2 still get a divider and position 1 does not.

Nothing else in the adapter has to change. The fonts, tints, subtitle visibility and divider logic stay as they are, `getItemCount()` still treats a null list as empty, and the ViewHolder fields and their ButterKnife binding stay the same. The nested interface adds a public name, but it is new, so no existing caller depends on it.

A test should pin down four things. An item tap delivers the right model and position. A header tap delivers nothing and the header view reports `isClickable()` false. A holder that is first bound as an item with a listener and then rebound as a header loses its handler. Clearing the listener through the setter makes bound item rows inert after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of BenefitsModel rows in a RecyclerView. Header rows and item rows share one
  * layout and are told apart by isHeader. Each bind sets the texts, loads the icon through Glide,
- * and restyles the font, subtitle, tint and divider for the row kind. Every branch sets each of
- * these, so a recycled holder carries no style over from its previous row. isGoldTheme only
- * chooses the item icon tint, gold_bg or game_red.
+ * and restyles the font, subtitle, tint, divider and tap handling for the row kind. Every branch
+ * sets each of these, so a recycled holder carries no style or click handler over from its
+ * previous row. isGoldTheme only chooses the item icon tint, gold_bg or game_red. Item rows report
+ * taps to an optional OnBenefitClickListener; header rows are never clickable.
  */
 package com.lorsatix.in.normelia.ui.digigold.intro;
 
@@ -32,11 +33,21 @@
     private Context context;
     private List<BenefitsModel> models;
     private boolean isGoldTheme;
+    private OnBenefitClickListener onBenefitClickListener;
 
     public DigiGoldBenefitsAdapter(Context context, List<BenefitsModel> models, boolean isGoldTheme) {
         this.context = context;
         this.models = models;
         this.isGoldTheme = isGoldTheme;
+    }
+
+    /**
+     * Sets the listener told about taps on item rows. Header rows never report taps. Passing null
+     * makes every row inert again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +71,33 @@
             holder.mDivider.setVisibility(View.GONE);
         }
         if (benefitsModel.isHeader()) {
-            // Headers use the regular font, hide the subtitle and take a neutral secondary-text
-            // tint. Items use the medium font and the theme tint.
+            // Headers use the regular font, hide the subtitle, take a neutral secondary-text
+            // tint and ignore taps. Items use the medium font and the theme tint, and report taps
+            // when a listener is set.
             holder.mTvTitle.setTypeface(FontHelper.getTypeface(context, FontHelper.REGULAR));
             holder.mTvSubTitle.setVisibility(View.GONE);
             holder.mIvIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorSecondaryText)));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.mTvSubTitle.setVisibility(View.VISIBLE);
             holder.mTvTitle.setTypeface(FontHelper.getTypeface(context, FontHelper.MEDIUM));
             holder.mIvIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(isGoldTheme ? R.color.gold_bg : R.color.game_red)));
+            final OnBenefitClickListener listener = onBenefitClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onBenefitClick(models.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -76,6 +105,10 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return models == null ? 0 : models.size();
+    }
+
+    public interface OnBenefitClickListener {
+        void onBenefitClick(BenefitsModel benefitsModel, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
